The zoom viewer keeps its "keep the image in bounds" rule in two places. The drag/pinch clamp and the release spring-back each work out, axis by axis, whether to centre the image or pull it flush to an edge. The two copies differ only in how much of an overshoot they remove. Any tweak to the bounds rule, such as a new tolerance or different centring, has to be made twice and kept identical by hand. Otherwise the finger-tracking clamp and the release animation settle the image in different places. The rule should live in one place, and on-screen behaviour must stay exactly as it is.

Today `fixBounds(boolean damped)` and `animateBounds()` both start with the same check for an image. Both then read `displayRect()` and run the same pair of if/else-if chains, one for the horizontal axis and one for the vertical. On each axis, an image no larger than the view is moved so it is centred. An image larger than the view with a gap on the left or top is moved back by that gap. One with a gap on the right or bottom is moved forward by it. The only difference is that `fixBounds` multiplies the two edge cases by `damp`, which is 0.35 when damped and 1 otherwise. `animateBounds` uses the full gap and then animates the shift rather than applying it at once.

So the rule is written out four times: two axes in each of two methods. The horizontal and vertical chains are the same logic with left/right/width swapped for top/bottom/height. That is the real weakness. Each copy is a long nest of float expressions, and a slip in one of them makes the live drag clamp and the release spring disagree. The image would then visibly jump when the finger lifts.

I want one helper that works out the bounds shift for a given damp factor. Inside it, the per-axis decision becomes a small static function of the near edge, the far edge, the view size along that axis and the damp factor. It returns the shift along that axis: centre when `hi - lo <= size`, `-lo * damp` when `lo > 0`, `(size - hi) * damp` when `hi < size`, and 0 otherwise. Both axes then come from two calls. The helper keeps the image-presence check and returns false when there is nothing to fit, so both callers can bail out the same way they do now.

The result has to carry two numbers. I have the helper write them into a small reusable `float[2]` field instead of allocating, because `fixBounds` runs on every scale and scroll frame. That matches how the file already reuses `mRect` and `mValues`. Like `displayRect()`, the array is overwritten by the next call. Both callers copy it into locals at once. In `animateBounds` the locals are copied into the final `fdx`/`fdy` that the update listener captures, so later calls cannot disturb a running animation. I considered returning the shift as a mutated `RectF` or adding two float fields. A two-element array reads most plainly and mirrors `mValues`.

The arithmetic must stay bit-for-bit the same. `r.width()` is `right - left`, so `(size - (hi - lo)) / 2f - lo` is the same expression as before. Multiplying by 1f is exact in float, so `animateBounds` calling the helper with 1f gives exactly `-r.left` and `getWidth() - r.right`, as it does now. The centring branch ignores `damp` in both the old and new code. That keeps the documented behaviour that an image smaller than the view is always fully re-centred, damped or not.

Take a 1080×1920 view with the image shown at left 40, right 1540, top -100 and bottom 2400. Horizontally the width is 1500 > 1080 and left > 0. A damped `fixBounds` shifts by -40 × 0.35 = -14 and `animateBounds` by -40, both today and with the helper. Vertically the height is 2500 > 1920, top is negative and bottom is past the view, so the shift is 0 in both. Now take a 900×1200 image rect at left 100 and top 300 in the same view. The shift is (1080 - 900)/2 - 100 = -10 and (1920 - 1200)/2 - 300 = 60 whatever the damp factor, before and after.

Nothing outside these methods changes. `fixBounds` still posts the translate only when a component is non-zero. `animateBounds` still skips shifts under half a pixel on both axes and still animates increments. Callers such as `onScroll`, `onScale`, `animateScale` and `onTouchEvent` call the same two methods with the same signatures. Public methods used elsewhere, such as `reset`, `copyShownRect` and `setOnMatrix`, are untouched. I keep the damping comment in `fixBounds` next to where the factor is chosen, so it stays accurate.

A test should pin the per-axis function to the old results on the cases above. It should cover a smaller-than-view axis with and without damping, a gap on each side at damp 0.35 and 1, and an image that overflows both edges. For the last one, with the left/top edge checked first, the shift is 0 because neither gap test fires. A panned-then-released zoomed image should also end flush with the same edge it did before.

@@ -58,6 +58,7 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
+    private final float[] mShift = new float[2]; // bounds shift dx, dy
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mTapDetector;
@@ -462,31 +463,33 @@
      * the allowed range is reduced (rubber-band).
      */
     private void fixBounds(boolean damped) {
-        if (!hasBmp() && getDrawable() == null) return;
-        RectF r = displayRect();
-        float dx = 0, dy = 0;
         // When damped, each call removes only 35% of the gap past an edge, so the image trails the
         // finger with an elastic overscroll. animateBounds removes the rest on release. An image
         // smaller than the view is always re-centred in full, damped or not.
-        float damp = damped ? 0.35f : 1f;
-
-        if (r.width() <= getWidth()) {
-            dx = (getWidth() - r.width()) / 2f - r.left;
-        } else if (r.left > 0) {
-            dx = -r.left * damp;
-        } else if (r.right < getWidth()) {
-            dx = (getWidth() - r.right) * damp;
-        }
-
-        if (r.height() <= getHeight()) {
-            dy = (getHeight() - r.height()) / 2f - r.top;
-        } else if (r.top > 0) {
-            dy = -r.top * damp;
-        } else if (r.bottom < getHeight()) {
-            dy = (getHeight() - r.bottom) * damp;
-        }
-
+        if (!boundsShift(damped ? 0.35f : 1f)) return;
+        float dx = mShift[0], dy = mShift[1];
         if (dx != 0 || dy != 0) mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift that brings the image back within bounds, written to mShift
+     * (dx, dy) and overwritten by the next call. Gaps past an edge are
+     * scaled by {@code damp}; centring is always whole. False with no image.
+     */
+    private boolean boundsShift(float damp) {
+        if (!hasBmp() && getDrawable() == null) return false;
+        RectF r = displayRect();
+        mShift[0] = axisShift(r.left, r.right, getWidth(), damp);
+        mShift[1] = axisShift(r.top, r.bottom, getHeight(), damp);
+        return true;
+    }
+
+    /** One axis: centre when the image fits, else pull the gapped edge flush. */
+    private static float axisShift(float lo, float hi, int size, float damp) {
+        if (hi - lo <= size) return (size - (hi - lo)) / 2f - lo;
+        if (lo > 0) return -lo * damp;
+        if (hi < size) return (size - hi) * damp;
+        return 0f;
     }
 
     /** After a pinch ends: snap back if over-scrolled or outside the scale range. */
@@ -535,23 +538,8 @@
     }
 
     private void animateBounds() {
-        if (!hasBmp() && getDrawable() == null) return;
-        RectF r = displayRect();
-        float dx = 0, dy = 0;
-        if (r.width() <= getWidth()) {
-            dx = (getWidth() - r.width()) / 2f - r.left;
-        } else if (r.left > 0) {
-            dx = -r.left;
-        } else if (r.right < getWidth()) {
-            dx = getWidth() - r.right;
-        }
-        if (r.height() <= getHeight()) {
-            dy = (getHeight() - r.height()) / 2f - r.top;
-        } else if (r.top > 0) {
-            dy = -r.top;
-        } else if (r.bottom < getHeight()) {
-            dy = getHeight() - r.bottom;
-        }
+        if (!boundsShift(1f)) return;
+        float dx = mShift[0], dy = mShift[1];
         // Less than half a pixel of correction is not animated.
         if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) return;
 
